When decoding server tool usage meets an element index it doesn't know, the error gives only the number, not the record or the valid elements. The message should name all of these, still as a SerializationException. The deserialize documentation should also stop promising defaults for absent counts.

Today deserialize throws UnknownFieldException(index) for any index that is neither DECODE_DONE nor 0 or 1. That exception's text carries only the number: for index 2 it reads "An unknown field for index 2". Whoever reads it in a log cannot tell which record was being decoded or which elements were acceptable. The KDoc above the method misleads as well. It says an absent optional element keeps its default, while the comment in the loop says that input holding only web_search_requests is reported as missing web_fetch_requests.

I want the text to come from the descriptor, because it already holds the serial name and the element names. Writing the names into the message by hand would add another copy to keep in step. UnknownFieldException offers no usable way to pass a message, since its constructor that takes one is internal to the library. I therefore throw SerializationException, its public supertype. Code that catches SerializationException still catches this failure, although the concrete class is different. Code outside the library should not be relying on UnknownFieldException, because that class is internal too.

For index 2, the new text starts with "Unknown element index 2 for", continues with the serial name, and ends with "expected one of: 0 (web_fetch_requests), 1 (web_search_requests)". A decoder that returns UNKNOWN_NAME, which is -3, fails the same range check and gets the same text with -3 in it. Indexes 0 and 1 still pass the check and are decoded as before, and DECODE_DONE still leaves the loop first. The message is built only when the check fails, so normal decoding does no extra work.

AnthropicEvent hands out this serializer from ServerToolUse.serializer() and uses it to encode its serverToolUse property; neither use needs to change. A test should drive deserialize with a stub decoder that reports index 2, then assert that a SerializationException is thrown and that its message contains the index, the serial name and both element names. A second case with -3 would pin down the negative side of the range.

@@ -10,7 +10,7 @@
 
 import com.alravia.common_ai.provider.impl.anthropic.http.AnthropicEvent
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -48,8 +48,17 @@
     }
 
     /**
-     * Elements come in any order; a repeated one overwrites the earlier value and an absent
-     * optional one keeps its default.
+     * Error text for an index outside the descriptor: names the record, the index and every valid
+     * index with its element name.
+     */
+    private fun unknownIndexMessage(index: Int): String {
+        val known = (0 until descriptor.elementsCount).joinToString { "$it (${descriptor.getElementName(it)})" }
+        return "Unknown element index $index for ${descriptor.serialName}, expected one of: $known"
+    }
+
+    /**
+     * Elements come in any order, and a repeated one overwrites the earlier value. Both are
+     * required, so input lacking either one is refused, as is an index outside the descriptor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AnthropicEvent.ClaudeUsage.ServerToolUse {
@@ -62,7 +71,7 @@
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
-            if (index !in 0 until 2) throw UnknownFieldException(index)
+            if (index !in 0 until 2) throw SerializationException(unknownIndexMessage(index))
             values[index] = input.decodeSerializableElement(descriptor, index, serializers[index] as KSerializer<Any?>, values[index])
             // Input holding only web_search_requests leaves seen = 2; 2 and 3 gives 2, not 3, so
             // the check below reports web_fetch_requests as missing.
